ScreenHost.stop() ends the law server and deletes the downloaded files, but it leaves the rest of the test's state behind. Every activity that show() has started is still resumed at that point, so a screen can outlive the server and the files it works with. Preferences set through setPref() also keep the test's value. After stop(), no shown screen should still be alive, and each such preference should be as it was before the test. The server and the files must be cleaned up even if a screen fails while it ends. Nothing should change for a test before it calls stop().

The present stop() does two things: it calls server.stop(), and then it deletes the application's external files directory. The helper sets up more than that, though. show() builds an AppCompatActivity and drives it with setup(), and setPref() commits a value to the default shared preferences. Neither of these is undone anywhere in the code that creates or tears down the state, so the teardown covers only half of what the helper has started.

The cause on the activity side is that show() throws away the object that could end the activity. The expression Robolectric.buildActivity(AppCompatActivity::class.java).setup().get() keeps only the activity, and the ActivityController behind it is lost. Without the controller, stop() has no clean way to take the activity through pause, stop and destroy. The screen therefore never gets its teardown callbacks, and its view models are never cleared. If a fragment still has a load running, it probably meets a stopped server or a deleted directory, and any failure from that would surface at a confusing moment.

Take a test that calls show() once and then stop(). Under the present lines, activity.isDestroyed is still false when stop() returns. If the test calls show() twice, activity refers to the second activity, the first one is no longer reachable through the helper, and both are still resumed. With the new lines, both controllers are held in a list, and stop() destroys the second activity first and then the first, so isDestroyed is true for both.

I considered ending the previous activity at the start of each show(), which would need only one field instead of a list. That would change what a test sees halfway through: a fragment returned by the first show() would suddenly lose its view, and a test may still make assertions on it after showing another screen. Collecting the controllers and closing them all in stop() gives the same final state without touching anything during the test. I add a controller to the list only after setup() has returned, because an activity that failed during creation cannot sensibly be paused. Everything that can go wrong later in show(), such as inflating the graph, then still leaves a registered controller.

For closing I use pause().stop().destroy() on the controller, which mirrors the resumed state that setup() leaves. A test may have brought its activity to destruction by some other route, so closeScreens() skips a controller whose activity already reports isDestroyed. The list is cleared afterwards, so a later stop() finds no screens to end.

The preferences have the same kind of gap. setPref() overwrites the value and remembers nothing. GartaVelFragmentTest sets pref_download_ask_before_key to true this way, and IxviTixTest does the same with pref_download_show_download_size_key. If the key is absent beforehand, the present code still has true stored under it after stop(). With the new lines, the former value is recorded as null and stop() removes the key again. If the key held false, false is written back. Robolectric probably gives each test a fresh application anyway, but stop() already deletes the files explicitly rather than relying on that, and the preferences deserve the same treatment.

A key can be set more than once in a test, and only the first call sees the original value. If a stored false is followed by setPref(key, true) and then setPref(key, false), recording on every call would end with true as the former value, which is wrong. I therefore record only when the name is not yet in the map. The check has to use the presence of the key and not a null value, since null is a legitimate entry meaning that nothing was stored. A removed key also matters to the code that reads it, because its own default applies again, whereas a written false would hide that default.

The order in stop() matters. The screens go first, while the server and the files still exist, because their onPause or onDestroy code may still touch either of them. Destroying them before the preferences are restored also means that a screen's preference listener, if it unregisters on teardown, does not react to the restoration. The preferences come next, then the server, and the directory is deleted last, so anything a screen writes while it ends is deleted too.

Running real teardown callbacks brings a new risk: a fragment that fails in onDestroyView now makes stop() throw, where today the failure stays hidden. I think that is right for a test helper, but such a failure must not leave the server holding its port for the next test. For that reason the remaining cleanup sits in a finally block, and the deletion sits in a nested one, so it happens even when server.stop() throws. The existing tests should be run once with this in mind, since a hidden teardown fault could come to light.

A test of the helper should pin down three things. After two calls to show() and one to stop(), both activities are destroyed. After setPref() on an absent key and then stop(), the default preferences no longer contain the key. After two setPref() calls on a key that held a value, that first value is back. The signatures of show(), setPref() and stop() stay as they are, so a tearDown() written as host.stop() compiles as before.

@@ -18,19 +18,27 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Test helper: the stand-in law server on the port mirrors.json names, and one screen of the main
- * graph shown in an activity the way the app's NavHost shows it.
+ * graph shown in an activity the way the app's NavHost shows it. [stop] ends all of it again.
  */
 class ScreenHost {
     private val server = BrowseFixture.startServer()
+    private val controllers = mutableListOf<ActivityController<AppCompatActivity>>()
+
+    /** The values [setPref] has replaced, by preference name; null where none was stored. */
+    private val formerPrefs = mutableMapOf<String, Boolean?>()
+
     lateinit var nav: NavController
     lateinit var activity: AppCompatActivity
 
     /** Shows the graph's destination [id] with [args] and gives its fragment. */
     fun show(id: Int, args: Bundle?): Fragment {
-        activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+        controllers.add(controller)
+        activity = controller.get()
         val host = NavHostFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).setPrimaryNavigationFragment(host).commitNow()
         nav = host.navController
@@ -60,15 +68,37 @@
         error?.let { throw it }
     }
 
+    /** Destroys the activities of all screens shown so far, the latest first. */
+    private fun closeScreens() {
+        controllers.asReversed().filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
+        controllers.clear()
+    }
+
     fun current(): Fragment = (activity.supportFragmentManager.primaryNavigationFragment as NavHostFragment)
         .childFragmentManager.primaryNavigationFragment!!
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Sets a boolean preference, named by its key's string resource. */
+    private fun prefs() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+
+    /** Sets a boolean preference, named by its key's string resource, until [stop] puts the former value back. */
     fun setPref(key: Int, value: Boolean) {
-        val context = RuntimeEnvironment.getApplication()
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(context.getString(key), value).commit()
+        val name = RuntimeEnvironment.getApplication().getString(key)
+        // Only the first call for a key sees the value from before the test.
+        if (name !in formerPrefs) {
+            formerPrefs[name] = prefs().all[name] as? Boolean
+        }
+        prefs().edit().putBoolean(name, value).commit()
+    }
+
+    /** Undoes every [setPref]; a preference that was not stored before is removed. */
+    private fun restorePrefs() {
+        val editor = prefs().edit()
+        formerPrefs.forEach { (name, former) ->
+            if (former == null) editor.remove(name) else editor.putBoolean(name, former)
+        }
+        editor.commit()
+        formerPrefs.clear()
     }
 
     /** The texts shown below [view], e.g. a snackbar's message. */
@@ -86,8 +116,20 @@
 
     fun await(done: () -> Boolean) = BrowseFixture.awaitMain(done)
 
+    /**
+     * Ends the screens while the server and the files are still there for them, then puts the preferences back,
+     * stops the server and deletes the files. A screen that fails to end does not prevent the rest.
+     */
     fun stop() {
-        server.stop()
-        RuntimeEnvironment.getApplication().getExternalFilesDir(null)!!.deleteRecursively()
+        try {
+            closeScreens()
+        } finally {
+            try {
+                restorePrefs()
+                server.stop()
+            } finally {
+                RuntimeEnvironment.getApplication().getExternalFilesDir(null)!!.deleteRecursively()
+            }
+        }
     }
 }
